Channel creation and the default launch intent fail in ways that are silent or hard to trace. An empty deeplink quietly produces a shared, meaningless channel id. A sound resource that does not exist gets baked into a channel that Android will never let us change. A missing NotificationManager drops the channel without a word. A package with no launcher activity crashes with a bare NullPointerException. A delete intent that lacks its id extra vanishes unnoticed. Each of these should fail loudly, or at least log, and name what was wrong.

The private createChannel trusts every argument it gets. It builds the channel id from getChannelId(deeplinkRecognized), turns a non-zero soundResource into an android.resource URI, and hands the channel to the NotificationManager. The comment above it notes the key fact. Android keeps the sound and vibration a channel had when it was first created, so calling it again later does not change them. A bad argument here is therefore not a passing glitch. It becomes a permanent setting on users' devices until the channel id changes.

The first gap is the deeplink. An empty or null deeplinkRecognized still produces an id. An empty string gives "notification_channel_no_badge_w_sound_" and null gives "notification_channel_no_badge_w_sound_null". The cleanup loop then deletes "notification_channel_" and "notification_channel_no_badge_" with nothing after them. Two unrelated features that both passed an empty deeplink would silently share one channel and overwrite each other's names. I want this rejected at once with an IllegalArgumentException. The message should name the channelName and the id that would have been produced, so the caller can tell which feature passed it.

The second gap is the sound. With isSilent false and a non-zero soundResource, the code builds a URI from the raw integer and never checks that a resource with that id exists. Say the id is 2131689473 and the resource is absent. Today the channel is created with "android.resource://<package>/2131689473", which points at nothing, and because channel settings stick, the wrong sound stays. With the new check, context.getResources().getResourceName(soundResource) throws Resources.NotFoundException. I turn that into an IllegalArgumentException reading "Cannot create notification channel notification_channel_no_badge_w_sound_<deeplink>: sound resource 0x7f0f0001 does not exist in <package>", and I keep the original exception as the cause. The check exists only to prove the id resolves. It does not insist on a raw resource, because nothing in this class says which resource type callers use, and tightening that would be a separate decision.

The sound check must follow the existing precedence exactly. The comment says isSilent wins over soundResource, so I only validate when the channel is not silent and the id is non-zero. A silent channel that happens to carry a stale sound id keeps working as it does today, and so does the five-argument overload, which always passes 0.

I considered placing both checks inside the API 26 branch, next to the code that uses the values. I put them before the version gate instead. A wrong deeplink or a missing sound resource is a programming error on every device. Catching it on older test devices too makes it surface sooner. Those checks change nothing for valid arguments, and the existing comment that nothing is created below API 26 stays true.

The third gap is the NotificationManager itself. On API 26 and later, if getSystemService returns null, the combined condition is false and the method returns with no trace. The channel simply does not exist, and every notification posted to it later is dropped by the system. Throwing here would be harsher than the situation calls for, since this is a system-side failure and not a caller mistake. So I add an else branch that runs only when the version is high enough, meaning the manager was the reason. It logs a warning with the channel id that was not created. Older versions still take the silent path, which is correct because there is nothing to create there.

The fourth gap is getDefaultPendingIntent. getLaunchIntentForPackage returns null when the package has no launcher activity. The next line, launchIntent.setPackage(null), then throws a NullPointerException that says nothing about launchers or packages. Returning null instead would only push the crash into whichever notification builder uses the result, probably further away from the cause. So the method keeps throwing, but now as an IllegalStateException whose message says no launcher activity was found for the named package. Both are unchecked, so code that compiles today still compiles. The only visible difference is the type and the text of an exception that was already being thrown.

The fifth gap is in BaseNotificationDismissalReceiver. When the action matches the delete prefix but the extra under getNotificationIdKey() is missing or empty, the intent is dropped without a sound. A matching action with no id can only mean the delete intent was built wrong, for example when a subclass overrides the key on one side and not the other. That is worth a warning that names the action and the expected key. An empty action stays silently ignored, because broadcasts that are not ours should not produce noise. removeNotification is still called only with a non-empty id.

For logging I use android.util.Log with a TAG constant in the outer class. The nested static receiver can read it directly, which keeps the tag consistent. The checks also need android.content.res.Resources for the catch clause. The two new imports go in alphabetical order among the existing android imports, so Resources follows PackageManager and Log follows TextUtils.

Callers stay compatible. ChatNotificationsManager and RemindersManager go through the five-argument overload with what are probably non-empty constants, and they pass no sound resource, so they should never hit either new exception. DataNotificationsManager and RemindersManager still get the same channel ids from getChannelId and the same icon from getNotificationIcon. handleIntentExtras and the React notify methods are untouched. The doc comments on createChannel, getDefaultPendingIntent and the receiver each gain a sentence describing the new failure or log. They must not keep saying that an empty id is simply ignored without mention.

Tests should pin down several cases. An empty deeplink and a null deeplink each throw IllegalArgumentException, and the message contains the would-be channel id. A non-zero, non-existent soundResource with isSilent false throws and carries a Resources.NotFoundException as its cause. The same bad soundResource with isSilent true does not throw. A valid call creates notification_channel_no_badge_w_sound_<deeplink> and removes the two older prefixes exactly as before. getDefaultPendingIntent throws IllegalStateException mentioning the package when the PackageManager reports no launch intent. The receiver does not call removeNotification when the id extra is absent and does call it when the extra is present.

I leave deleteChannel and the JSON catch blocks alone. deleteChannel is a best-effort cleanup whose silent failure costs nothing. The catch blocks around org.json put calls with plain string values are practically unreachable, so changing them would add noise without improving any real failure path.

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvero.connecteam.app.R;
 import com.elvero.connecteam.app_v2.logic.data_notifications.DataNotificationsManager;
@@ -48,6 +50,11 @@
     private final static String[] CHANNEL_ID_HEAD_CHECK_REMOVE = {"notification_channel_", "notification_channel_no_badge_"};
 
     /**
+     * Log tag shared by the manager and its dismissal receiver.
+     */
+    private final static String TAG = "BaseNotificationsManager";
+
+    /**
      * Never silent; uses the caller's sound resource and importance.
      */
     public void createChannel(final Context context, final String channelName, final String deeplinkRecognized, final boolean enableVibration, final int soundResource, final int importance) {
@@ -63,7 +70,9 @@
 
     /**
      * Android keeps the sound and vibration a channel had when it was first created. Calling this
-     * again with the same deeplink updates the name but does not change those settings.
+     * again with the same deeplink updates the name but does not change those settings. Because a
+     * wrong setting cannot be fixed later, an empty deeplink or a sound resource that does not
+     * exist (when the channel is not silent) throws IllegalArgumentException on every API level.
      */
     private void createChannel(
             final Context context,
@@ -73,6 +82,21 @@
             final boolean isSilent,
             final int soundResource,
             final int importance) {
+        if (TextUtils.isEmpty(deeplinkRecognized)) {
+            throw new IllegalArgumentException("Cannot create notification channel \"" + channelName
+                    + "\": deeplinkRecognized is empty, so the channel id would be "
+                    + getChannelId(deeplinkRecognized));
+        }
+        if (!isSilent && soundResource != 0) {
+            try {
+                context.getResources().getResourceName(soundResource);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Cannot create notification channel "
+                        + getChannelId(deeplinkRecognized) + ": sound resource 0x"
+                        + Integer.toHexString(soundResource) + " does not exist in "
+                        + context.getPackageName(), e);
+            }
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Below API 26 channels do not exist, so nothing is created.
@@ -102,6 +126,9 @@
             for (String channelIdPrefixToRemove : CHANNEL_ID_HEAD_CHECK_REMOVE) {
                 notificationManager.deleteNotificationChannel(channelIdPrefixToRemove + deeplinkRecognized);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.w(TAG, "NotificationManager is unavailable, notification channel "
+                    + getChannelId(deeplinkRecognized) + " was not created");
         }
     }
 
@@ -138,12 +165,17 @@
      * Targets the app's own launcher activity. FLAG_NEW_TASK lets it start from a non-activity
      * context, and RESET_TASK_IF_NEEDED brings an existing task to its root state. Request code 0
      * with an equal intent returns the same PendingIntent on each call. FLAG_IMMUTABLE stops the
-     * receiving side from altering the intent.
+     * receiving side from altering the intent. A package without a launcher activity has no intent
+     * to wrap, so an IllegalStateException naming the package is thrown.
      */
     public PendingIntent getDefaultPendingIntent(final Context appContext) {
         String packageName = appContext.getPackageName();
         PackageManager packageManager = appContext.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            throw new IllegalStateException("Cannot build the default notification PendingIntent: "
+                    + "no launcher activity found for package " + packageName);
+        }
         launchIntent.setPackage(null);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, launchIntent,
@@ -288,8 +320,9 @@
     /**
      * Subclasses implement removeNotification and may override the action prefix and the extra
      * key. The action is matched with startsWith, so an action with a suffix appended to the
-     * prefix, such as one ending in .42, is also handled. Intents with an empty action or an empty
-     * id are ignored.
+     * prefix, such as one ending in .42, is also handled. Intents with an empty action are ignored.
+     * A matching action with an empty id is ignored too, but logged with the action and the
+     * expected extra key, since it means the delete intent was built wrong.
      */
     public abstract static class BaseNotificationDismissalReceiver extends BroadcastReceiver {
         @Override
@@ -299,6 +332,9 @@
                 String dataId = intent.getStringExtra(getNotificationIdKey());
                 if (!TextUtils.isEmpty(dataId)) {
                     removeNotification(context, dataId);
+                } else {
+                    Log.w(TAG, "Ignoring notification delete intent " + action
+                            + ": missing or empty extra " + getNotificationIdKey());
                 }
             }
         }
